The chip rows on the flows screens give no sign that they scroll. When the chips do not fit, the row simply stops at the screen edge, so people can miss the ones beyond it. On a draft card, the property being edited can itself sit partly or wholly out of view, and one long value can stretch its chip until the remove mark is off screen.

Show on each side whether more chips follow, in right-to-left layouts too. Keep the property chip being edited in view, and shorten very long values so that the remove mark stays reachable. Rows that fit should look as they do now.

`FlowChips` is a `Row` with `fillMaxWidth`, a `horizontalScroll` on a fresh `rememberScrollState()`, and an inner padding. The scroll state is created inline and nothing else reads it, so the row cannot tell whether anything is hidden. When the chips overflow, the viewport cuts them at the edge. If the cut happens to fall in the 8 dp gap between two chips, the row looks complete.

`PropertyChip` has two related problems. Its `active` flag only changes colours, so a chip that becomes active while out of view stays out of view. Its label is an `NText` with `maxLines = 1` and no width limit. Inside a horizontal scroll the children are measured with unbounded width, so one line never has to shorten. The chip grows with the value and pushes the close mark along with it. I expect property chips to be placed in a `FlowChips` row, although that depends on the callers.

For the edge hint, I want a fade that depends on how much is hidden. The obvious approach is to paint a gradient from the background colour to transparent over each end. That needs the row to know what it sits on, and `FlowChips` receives no such colour. A page, a card and a sheet could each have a different one. Erasing the row's own pixels with `BlendMode.DstIn` works on any background, so I choose that.

`DstIn` affects everything already drawn in the same buffer, so the row must be composited into its own layer, or the fade would also erase what lies behind it. I set `CompositingStrategy.Offscreen` in a `graphicsLayer`, but only while `scroll.maxValue` is above 0. A row that fits keeps the `Auto` strategy and draws no gradient, so it looks exactly as it does today.

The width of each fade follows from the scroll state. The side already scrolled past gets the smaller of `scroll.value` and 24 dp in pixels, and the other side gets the smaller of `maxValue - value` and that same limit. The fade therefore grows and shrinks with the finger, and I need no separate animation. Both values are read while drawing, so scrolling redraws the row without recomposing its chips.

Take a density of 2, a row 720 px wide and a `maxValue` of 300 px. Under the present lines, position 0 shows a hard cut at 720 px and no other hint. Under the new ones, the left fade is 0 px and the right fade is 48 px, covering 672 to 720. At position 30 the left fade is 30 px and the right one is still 48 px. At position 300 the left is 48 px and the right is 0, which tells the user that the row has ended.

The order of the modifiers matters. The fade has to come before `horizontalScroll` in the chain, so that it belongs to the viewport. Placed after it, the fade would be laid over the full content and would move away with the chips. The padding stays inside the scroll as it is now, so chips still run to the physical edge when scrolled. The inset also counts as hidden width, which means the last few pixels of fade cover only empty space. That is harmless.

In a right-to-left layout, `horizontalScroll` starts from the right, and `scroll.value` counts the distance from that side. The content already scrolled past is then on the right. The draw scope knows its `layoutDirection`, so I swap the two widths there. Without the swap, a row at its starting position would fade the side where nothing is hidden.

For the chip being edited, I use a `BringIntoViewRequester` attached to the chip itself. The alternative is for `FlowChips` to be told an index or an offset, but its content is an open `RowScope` lambda and it does not know what its children are. With the requester, the chip asks whatever scrolling parent it has, and it still works if it is placed somewhere that does not scroll sideways. The request can also reach a vertically scrolling parent. That seems right for a property under edit, but it is worth trying on the draft card.

A plain request would scroll only until the chip touches the edge, and there the new fade would cover part of it. I therefore ask for a rectangle that extends the chip by the fade width on both sides. At a density of 2, a chip 400 px wide requests from -48 to 448. For the first or last chip the margin can reach past the content, and the scroll simply stops at its limit.

The effect is keyed on both `active` and the measured size. A chip that is created already active has no size during its first composition, so the request waits until `onSizeChanged` reports one. The same key covers a value that gets longer while it is edited, because the chip then grows and asks again. A chip that is not active never makes a request, so a row the user has scrolled by hand is not pulled back by the others.

For long values I limit the label to 180 dp. With the 10 dp start padding, the 16 dp icon, two 4 dp gaps, the 2 dp end padding and a touch area for the close mark of probably 48 dp, the chip comes to about 264 dp. Adding the two 24 dp fade margins gives 312 dp, which still fits a 320 dp screen. I put the limit on a `Box` around the `NText`, which leaves the text call and its weight untouched. A short label keeps its natural width. How the cut looks depends on `NText`, which probably ends the text with an ellipsis. That needs checking.

`BringIntoViewRequester` is marked experimental in some versions of the foundation library, so the helper opts in to `ExperimentalFoundationApi`. The signatures of `FlowChips` and `PropertyChip` stay the same, and both helpers are private. Stage chips do not get the scrolling behaviour from this, since here they only receive colours and a border. The helper could be opened up for them later. The header comment and the comments on both composables need to describe the new behaviour.

Compose tests should fix the density and check a few things. A row that fits has unchanged pixels at both edges. An overflowing row fades only the right side at its start, both sides in the middle and only the left side at its end, and a right-to-left row mirrors this. A chip beyond the viewport is fully displayed after `active` turns true. A property chip with a value of several hundred characters keeps its close mark displayed, and tapping that mark still calls `onRemove`.

@@ -1,5 +1,6 @@
 /*
- * Small shared pieces of the flows screens: the horizontal chip row under a card's title, the
+ * Small shared pieces of the flows screens: the horizontal chip row under a card's title, with the
+ * fade at its edges and the scroll that keeps an active chip in view, the
  * outlined inline action of a property row, the removable chip of a draft card's property, the
  * stage chip colours, a dashed outline for empty slots, the default card fields of a flow without its own, opening a card's action
  * sheet, the keys that make up a flow's configuration, and the values a saved view's condition can
@@ -8,6 +9,8 @@
 package com.alrerix.android.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,24 +19,45 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alrerix.android.flows.FlowPage
 import com.alrerix.android.flows.FlowRecord
@@ -44,15 +68,84 @@
 import com.alrerix.android.flows.tr
 import org.json.JSONObject
 
-/** A single row of chips that scrolls sideways, inset by [padding] at both ends. */
+/** The widest a fade at the edge of a chip row gets. */
+private val chipFadeWidth = 24.dp
+
+/** The widest the value of a [PropertyChip] gets, so its close mark fits on a narrow screen. */
+private val chipLabelMax = 180.dp
+
+/**
+ * A single row of chips that scrolls sideways, inset by [padding] at both ends. A side with more
+ * chips beyond it fades out.
+ */
 @Composable
 fun FlowChips(padding: Dp = 16.dp, content: @Composable RowScope.() -> Unit) {
+    val scroll = rememberScrollState()
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = padding, vertical = 8.dp),
+        Modifier.fillMaxWidth().fadeScrolledEdges(scroll).horizontalScroll(scroll)
+            .padding(horizontal = padding, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
+}
+
+/**
+ * Fades out the sides of a row scrolled by [scroll] where its content continues. Each fade is as
+ * wide as what is hidden on its side, up to [chipFadeWidth], so a row that fits has none. It goes
+ * before the scroll modifier, to stay at the edges of the viewport.
+ */
+private fun Modifier.fadeScrolledEdges(scroll: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so an overflowing row needs its own layer to spare what is behind.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val limit = chipFadeWidth.toPx()
+        val before = minOf(scroll.value.toFloat(), limit)
+        val after = minOf((scroll.maxValue - scroll.value).toFloat(), limit)
+        // The scroll counts from the right in a right-to-left layout.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        fadeEdge(if (rtl) after else before, left = true)
+        fadeEdge(if (rtl) before else after, left = false)
+    }
+
+/** Erases what is drawn over the outer [extent] px of one side, fully at the edge itself. */
+private fun DrawScope.fadeEdge(extent: Float, left: Boolean) {
+    if (extent <= 0f) return
+    val start = if (left) 0f else size.width - extent
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (left) listOf(Color.Transparent, Color.Black) else listOf(Color.Black, Color.Transparent),
+            startX = start,
+            endX = start + extent,
+        ),
+        topLeft = Offset(start, 0f),
+        size = Size(extent, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Scrolls the chip into view when it becomes [active], and again when it changes size while active.
+ * It asks for [chipFadeWidth] more on both sides, so the chip does not end up under a fade.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhen(active: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val margin = with(LocalDensity.current) { chipFadeWidth.toPx() }
+    var chipSize by remember { mutableStateOf(IntSize.Zero) }
+    LaunchedEffect(active, chipSize) {
+        if (active && chipSize != IntSize.Zero) {
+            requester.bringIntoView(
+                Rect(-margin, 0f, chipSize.width + margin, chipSize.height.toFloat()),
+            )
+        }
+    }
+    return bringIntoViewRequester(requester).onSizeChanged { chipSize = it }
 }
 
 /** A small outlined action beside a property's value, as "Cadence" beside the revenue kind. */
@@ -72,7 +165,8 @@
 
 /**
  * A property of a draft card shown as a chip: its [iconKey] and value [label]. A tap edits it, the
- * close mark calls [onRemove], and an [active] chip (the one being edited) wears the accent.
+ * close mark calls [onRemove], and an [active] chip (the one being edited) wears the accent and
+ * scrolls itself into view. A value wider than [chipLabelMax] is cut short.
  */
 @Composable
 fun PropertyChip(
@@ -84,7 +178,7 @@
 ) {
     val p = LocalNotesPalette.current
     Row(
-        Modifier.heightIn(min = 32.dp).clip(Radius.pill)
+        Modifier.revealWhen(active).heightIn(min = 32.dp).clip(Radius.pill)
             .background(if (active) p.selection else p.alt, Radius.pill)
             .border(1.dp, if (active) p.primary else p.edge, Radius.pill)
             .clickable(role = Role.Button, onClick = onClick)
@@ -93,7 +187,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Symbol(iconKey, 16, if (active) p.primary else p.sec)
-        NText(label, 13, p.text, maxLines = 1)
+        Box(Modifier.widthIn(max = chipLabelMax)) {
+            NText(label, 13, p.text, maxLines = 1)
+        }
         TouchIcon("close", tr("Quitar", "Remove"), size = 16, onClick = onRemove)
     }
 }
